The bundle carousel sends a selection to the view model on every scroll step, so a swipe or a tap on a far card can briefly select bundles the user never chose. The bundle that arrives as already selected is marked but never scrolled to, and the first card then replaces it. The user's choice is also lost when the screen is recreated. The carousel should open on the user's last choice, otherwise the preselected bundle, otherwise the first card. Scrolling should select only the card it settles on, and Continue pressed mid-scroll must still act on the centred card.

The selection on this screen is driven by onScrolled. Each time that callback runs, the listener asks snapHelper for the snap view, turns it into a position, and launches a coroutine that waits 1 ms before calling viewModel.onBundleSelected and bundlesAdapter.updateSelectedPosition. onScrolled runs on every step of a scroll, and findSnapView returns the card nearest the centre whether or not the carousel has stopped. The view model therefore receives a stream of selections while the user is still moving.

The same callback causes the second problem. RecyclerView also calls onScrolled with dx and dy of 0 after a layout in which the range of visible items changed, which happens when the bundle list first fills. The Success branch marks selectedBundle in the adapter but never scrolls to it, so the first layout shows the start of the list. The listener then selects whatever card is at the centre, normally the one at position 0, and the preselected bundle is overwritten almost at once.

Take three bundles A, B and C, with C arriving as selectedBundle. Today C is marked, the carousel lays out from position 0, and 1 ms later the view model is told that A is selected. Continue becomes enabled with A behind it. With the new code the position works out as 2, the carousel jumps there, and the view model receives C once.

Now take a tap on C while A is centred. Today onBundleSelected(C) goes out first, and then the smooth scroll sends A, B and C again, each as many times as there are steps with that card nearest the centre. Afterwards the tap sends C, and when the scroll comes to rest on position 2 the listener finds that selectedPosition is already 2 and sends nothing.

The natural signal for a finished movement is onScrollStateChanged with SCROLL_STATE_IDLE, so I move the selection there. A slow drag released without a fling reports IDLE before the snap helper starts its own correcting scroll. That early IDLE is harmless, because the snap helper moves towards the same nearest card that findSnapView returns, and the second IDLE then finds the position unchanged.

I could keep onScrolled and only drop repeated positions. That would reduce the traffic, but B would still be selected on the way from A to C, and the call after the first layout would still replace the preselected bundle. I could also accept a card only when its snap distance is exactly zero, but a narrow first or last card may never reach the centre, and it would then be impossible to select by scrolling.

Moving away from onScrolled removes a side effect that the screen depends on. The call after the first layout is what selects a card when no selectedBundle comes with the list, and a successful selection is what enables Continue. The Success branch therefore has to select explicitly. The new openCarousel function does this for any list that is not empty: it takes the remembered position if that is within the list, then the position of the suggested bundle, then 0. An empty list selects nothing, which matches today, since it has no snap view.

Remembering the choice needs one field, selectedPosition, which selectCard writes whenever it sends a bundle. The field covers the case where only the view is recreated, and onSaveInstanceState with the read in onViewCreated covers a recreated fragment. The read follows super.onViewCreated, which is early enough because observers tied to viewLifecycleOwner deliver only once the view lifecycle has started. onViewCreated also requests the bundles again, so a fresh Success can arrive after the user has chosen, and the remembered position has to win over selectedBundle in that case too.

I store a position rather than the bundle, because nothing in these lines tells me that VibeBundle can be written to a Bundle. The cost is that a list returned in a different order after recreation would open on whichever bundle now holds that position. That is probably rare within one visit, and a position outside the new list falls back to the suggested bundle.

Jumping to a card takes two steps. scrollToPosition only guarantees that the card is brought into view, possibly against an edge when cards are narrower than the carousel. After the layout, a posted block asks calculateDistanceToFinalSnap for the remaining distance and applies it with scrollBy. scrollToPosition also stops a running scroll, which can report IDLE while the old cards are still laid out. For that reason openCarousel jumps first and selects afterwards, and selectSnappedCard ignores a position beyond the current list.

Continue needs care as well. Today the selection follows the finger, so pressing the button in the middle of a fling submits roughly the card at the centre. If selection waited for IDLE alone, the same press would submit the bundle chosen before the fling. The click handler therefore selects the snapped card first when the carousel is still moving. It must not do so at rest, because a tapped card that is already fully in view may not scroll to the centre, and the centred neighbour would then replace the user's tap. Pressing Continue during the scroll that follows a tap still takes the card passing the centre, as it does today.

The 1 ms delay exists so that the adapter is not updated inside onScrolled, which can run during a layout. Scroll state changes come from touch handling, the end of a fling or an explicit stop, so the adapter can be updated directly. Without the coroutine there is also no gap in which the list could be replaced between reading cardPosition and using it. The delay, launch and lifecycleScope imports lose their only use in the listener and go with it.

The check for an unchanged position belongs in the settle path only. A tap still sends its bundle every time, so tapping the same card again after a failed selection still reaches the view model. A tap now also updates the adapter's selected position at once instead of during the scroll. The injected use case and the class name stay as they are, so the Hilt injector that fills this fragment is unaffected.

Tests should run the fragment with a recording view model. A list with C preselected should open on position 2 and send only C, and a list without a preselected bundle should send the first one. A swipe from A to C should send C once and never B. Recreating the fragment after choosing B should reopen on position 1 even when selectedBundle is C, while a saved position of 4 with a list of three should fall back to the suggested bundle. A last case should press Continue during a fling and check that the centred bundle is selected before updateFamilyAccount runs.

@@ -2,8 +2,10 @@
  * Shows the available bundles as a horizontal carousel that settles on one card at a time, keeps
  * the view model's selected bundle in step with the card the user taps or scrolls to, and moves on
  * to the terms screen once the family account update succeeds. onViewCreated asks the view model
- * for bundles. setObservers fills the adapter from that list, enables the continue button once a
- * selection arrives, and navigates or reports an error after the account update. initView wires
+ * for bundles. setObservers fills the adapter from that list, opens the carousel on the card the
+ * user last chose or on the preselected bundle, enables the continue button once a selection
+ * arrives, and navigates or reports an error after the account update. The chosen position is kept
+ * in the saved instance state, so it outlives a recreated screen. initView wires
  * the adapter, layout manager, snap helper and scroll listener, and the continue button starts the
  * account update.
  */
@@ -30,10 +32,7 @@
 import unnamed.Resource as UiState
 import unnamed.VibeBundleAdapter as VibeBundlesAdapter
 import androidx.lifecycle.ViewModelLazy
-import kotlinx.coroutines.delay
 import unnamed.enable
-import kotlinx.coroutines.launch
-import androidx.lifecycle.lifecycleScope
 import unnamed.safeNavigate
 
 @AndroidEntryPoint(BaseMobileApiFragment::class)
@@ -65,14 +64,34 @@
     private val bundlesAdapter: VibeBundlesAdapter by lazy { VibeBundlesAdapter() }
     private val snapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
 
+    /**
+     * Adapter position of the card whose bundle was last sent to the view model, or NO_POSITION
+     * before the first selection. It is also written to the saved instance state.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_bundle_position"
+    }
+
     override fun getScreenTrackerName() = "NewSubscriptionBundleSelectionFragment"
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentNewSubscriptionBundleSelectionBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which covers a view that is recreated
+        // while the fragment itself stays alive.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
         // The bundle list comes back through getBundlesLiveData, which setObservers handles.
         viewModel.getAvailableBundles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initView() {
@@ -95,6 +114,11 @@
                 telemetry?.trackFunnel("vibe_parent") {
                     action(screenVersion, continueBtn.text.toString())
                 }
+                // A moving carousel has not reported its card yet, so the centred one is selected
+                // now. At rest the selection is already right, and a tapped card may be off centre.
+                if (vibeBundlesRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSnappedCard()
+                }
                 // The result arrives through familyBundleLiveData; success leads to the terms
                 // screen.
                 viewModel.updateFamilyAccount()
@@ -105,33 +129,79 @@
     private val bundleClickListener = object : BaseListener<VibeBundle> {
         override fun onItemClicked(item: VibeBundle?) {
             item?.let { bundle ->
-                viewModel.onBundleSelected(bundle)
                 // The position is found by equality, so if two bundles are equal the first one
                 // wins.
-                val index = bundlesAdapter.get().indexOf(item)
-                // The smooth scroll also fires the scroll listener, which selects the snapped card
-                // again.
+                val index = bundlesAdapter.get().indexOf(bundle)
+                selectCard(index)
+                // When the smooth scroll comes to rest on this card, the scroll listener finds it
+                // already selected and sends nothing more.
                 binding?.vibeBundlesRecyclerView?.smoothScrollToPosition(index)
             }
         }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // Selects the bundle whose card has snapped into place
-            val snapView = snapHelper.findSnapView(layoutManager)
-            if (snapView != null) {
-                // onScrolled fires on every scroll step, so the selection is sent again for each
-                // step that has a snapped card, and may pass through other cards along the way.
-                val cardPosition = layoutManager.getPosition(snapView)
-                lifecycleScope.launch {
-                    // The selection runs in a coroutine after a 1 ms delay, so it takes effect
-                    // after the current onScrolled call has returned.
-                    delay(1L)
-                    viewModel.onBundleSelected(bundlesAdapter.get(cardPosition))
-                    bundlesAdapter.updateSelectedPosition(cardPosition)
-                }
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag released without a fling is idle once before the snap helper moves the card
+            // into place. The nearest card is the same both times, so it is selected only once.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectSnappedCard()
+            }
+        }
+    }
+
+    /**
+     * Selects the card nearest the snap position, unless it is the selected one already.
+     */
+    private fun selectSnappedCard() {
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val cardPosition = layoutManager.getPosition(snapView)
+        // Right after the list is replaced, the old cards are still laid out and may lie beyond
+        // the end of the new list.
+        if (cardPosition != selectedPosition && cardPosition in bundlesAdapter.get().indices) {
+            selectCard(cardPosition)
+        }
+    }
+
+    /**
+     * Makes the card at [position] the selected one, here, in the view model and in the adapter.
+     */
+    private fun selectCard(position: Int) {
+        selectedPosition = position
+        viewModel.onBundleSelected(bundlesAdapter.get(position))
+        bundlesAdapter.updateSelectedPosition(position)
+    }
+
+    /**
+     * Opens a freshly filled carousel on the card the user last chose, else on [suggestedBundle],
+     * else on the first card, and selects that card.
+     */
+    private fun openCarousel(suggestedBundle: VibeBundle?) {
+        val bundles = bundlesAdapter.get()
+        if (bundles.isEmpty()) return
+        val suggestedPosition =
+            suggestedBundle?.let { bundles.indexOf(it) } ?: RecyclerView.NO_POSITION
+        val position = when {
+            selectedPosition in bundles.indices -> selectedPosition
+            suggestedPosition != RecyclerView.NO_POSITION -> suggestedPosition
+            else -> 0
+        }
+        // The jump stops a running scroll, which may select another card, so the selection comes
+        // last.
+        jumpToCard(position)
+        selectCard(position)
+    }
+
+    private fun jumpToCard(position: Int) {
+        val recyclerView = binding?.vibeBundlesRecyclerView ?: return
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only brings the card into view. Once it is laid out, the remaining
+        // distance to the snap position is applied as well.
+        recyclerView.post {
+            val card = layoutManager.findViewByPosition(position) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let { (dx, dy) ->
+                recyclerView.scrollBy(dx, dy)
             }
         }
     }
@@ -149,6 +219,7 @@
                         // The list is replaced first and then the selected bundle is marked, so
                         // the mark applies to the new items.
                         state.value.selectedBundle?.let(bundlesAdapter::set)
+                        openCarousel(state.value.selectedBundle)
                     }
                 }
 
